A tag drawn by this span has a background of fixed height, placed from the top of the line, and its text always takes the size of the text around it. With larger or smaller fonts the background no longer covers the label or spills past the line, and a small tag beside a big title is impossible. Let callers give a tag its own text size, centred vertically on the surrounding text, and top and bottom padding that makes the background fit the label, with the line growing when needed. Setting a height afterwards returns to the fixed background. Tags using neither option must look as they do today.

The background in draw is tied to the line, not to the label. The rectangle runs from top + 6 to top + height + 2, and the constructor comment gives 50 as the default height. The text, on the other hand, is drawn on the baseline y. Nothing connects the two vertically, so they only agree for font sizes and line heights that happen to suit the chosen number.

Some example metrics show this. Take surrounding text of size 40 with an ascent of -36 and a descent of 8, and a line whose top is the ascent. Relative to the baseline, the line covers -36 to 8, while the default rectangle covers -30 to 16. The background therefore reaches 8 pixels below the line and may touch whatever comes next. The label is also noticeably closer to the top of its background than to the bottom.

Doubling the size makes it fail the other way. At size 80 the ascent is -72 and the descent 16, so the rectangle runs from -66 to -20. The lower part of every letter, down to the baseline and beyond, stands outside the background. A caller can tune setHeight to correct this, but has to know the font metrics and work it out again for each text size or font scale.

The second gap is the text size itself. Both getSize and draw use the paint exactly as it arrives, so the label always has the size of its surroundings. A tag is typically smaller than the title it sits beside, and there is currently no way to ask this span for that. The two needs belong together: once the label has its own size, a background derived from the line is an even worse fit.

I want the background to come from the label's own ascent and descent plus a top and a bottom padding. The left and right paddings already work that way horizontally, so setPaddingTop and setPaddingBottom are the natural counterparts. Calling either one with a value of zero or more turns the fitted background on. Until then draw keeps the same fixed rectangle, which matters because tags that are already tuned with setHeight must not move.

I considered fitting the background always and treating height as a minimum. That would change the look of every existing tag, and the 6 and 2 pixel offsets would lose their meaning. I also considered a separate switch for the mode, but then a padding could be set and have no effect. Letting the last call decide is simpler: a vertical padding selects the fitted background, and an accepted setHeight goes back to the fixed one. A negative value is ignored entirely, so it does not switch the mode either.

A smaller label drawn on the same baseline would sit low beside large text. I therefore centre it: applyTextSize takes the middle between ascent and descent before and after changing the size, and returns the difference as a baseline shift. When no own size is set it returns 0 and leaves the paint alone, so the text stays on y as it does now. The value 0 for the text size means that the label follows its surroundings, and it can be set again to undo an earlier choice.

With the same size 40 surroundings, assume a label of size 20 has an ascent of -18 and a descent of 4. The outer middle is -14 and the label's middle is -7, so the shift is -7. With 3 pixels of padding above and below, the background runs from -7 - 18 - 3 = -28 to -7 + 4 + 3 = 0. That lies inside the line, and its middle is -14, exactly that of the large text.

Width has to follow the same size. If the text measures 40 at the surrounding size and 20 at its own, then with both side paddings at 8 the present lines give 56 and the new ones give 36. getSize must therefore switch the paint before measuring. Because draw uses the stored width, changing the text size after layout needs a new measurement, just as changing a side padding already does.

A fitted background can be taller than the line, and here getSize needs to do more than it does. At the moment it leaves fm untouched, so the line never makes room. With no own text size and 6 pixels of padding above and below, the size 40 label needs -42 to 14. If fm arrives with -36 and 8, ascent becomes -42 and descent 14, and the line goes from 44 to 56 pixels. Without that, the background would be drawn over the neighbouring lines or cut off at the edge of the view.

I only ever widen fm, with min for ascent and top and max for descent and bottom. The metrics may already hold values from other text on the line, and a small tag must not shrink a line that a large title needs. It also makes repeated measuring harmless, since a second pass with the same values changes nothing. The edges are rounded outwards, because fm holds integers while the label's metrics and paddings are floats. fm is nullable, so the growth is skipped when there is none. In the fixed mode fm stays untouched, as now.

The paint is shared with the rest of the text, which draw already respects by restoring the color. The text size needs the same care, and in getSize as well, since that method now changes it too. Leaving the smaller size behind would probably affect the measuring or drawing of whatever follows the tag. Both methods save the size first and put it back at the end.

The two places that compute the vertical edges have to agree, otherwise the line would reserve room for a different rectangle than the one drawn. Both start from the shifted baseline and use the paint after its size has been switched. The only difference is the outward rounding in growLine, which can leave a fraction of a pixel free but never too little. The comments that say fm is never changed, that only setHeight affects the default bottom, and that only the color is restored also need to be brought up to date.

A test should pin the default first: with neither option used, the rectangle is top + 6 to top + height + 2, the text is on y and fm is unchanged. Then the two examples, checking width, rectangle, text baseline and line metrics. Further cases are a small tag leaving taller metrics alone, a null fm, a negative padding not switching the mode, setHeight after a vertical padding restoring the fixed rectangle, and the paint having its original text size and color after draw.

@@ -3,6 +3,9 @@
  * measures the text plus both paddings and stores the result in width, and draw uses that stored
  * width for the rectangle. Draw therefore relies on getSize having been called for the same text
  * first. Setters return this so they can be chained, and they ignore negative sizes.
+ *
+ * The background has a fixed height by default. Setting a top or bottom padding makes it fit the
+ * text instead, and a text size of its own lets the tag differ from the text around it.
  */
 package com.soldato.module_baseui.view;
 
@@ -54,6 +57,27 @@
      */
 
     private float paddingRight;
+
+    /**
+     * 上边距，仅在背景贴合文字时使用
+     */
+    private float paddingTop;
+
+    /**
+     * 下边距，仅在背景贴合文字时使用
+     */
+    private float paddingBottom;
+
+    /**
+     * 背景是否贴合文字，false 时使用固定的 height
+     */
+    private boolean fitText;
+
+    /**
+     * 标签自己的文字大小（像素），0 表示跟随周围文字
+     */
+    private float textSize;
+
     /**
      * Span的宽度，这个值需要计算
      */
@@ -61,7 +85,7 @@
 
     /**
      * The height of 50 is the default bottom of the drawn background, below the line top, until
-     * setHeight changes it.
+     * setHeight changes it or a top or bottom padding makes the background fit the text.
      */
     public RoundBackgroundColorSpan(){
         bgColor = Color.parseColor("#E8EFFF");
@@ -75,40 +99,91 @@
     @Override
     public int getSize(@NonNull Paint paint, @NonNull CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm)
     {
-        // Example: text measuring 40 with both paddings at 8 gives a width of 56. fm is not
-        // changed, so the line height stays as it was.
+        // Example: text measuring 40 with both side paddings at 8 gives a width of 56. fm is only
+        // changed for a fitted background, otherwise the line height stays as it was.
+        float outerSize = paint.getTextSize();
+        float shift = applyTextSize(paint);
         width = (int) (paint.measureText(text, start, end) + paddingLeft + paddingRight);
+        if (fitText && fm != null)
+        {
+            growLine(paint, shift, fm);
+        }
+        paint.setTextSize(outerSize);
         return width;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, @NonNull CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint)
     {
-        // The paint is shared with the rest of the text, so its color is saved here and restored
-        // at the end.
+        // The paint is shared with the rest of the text, so its color and text size are saved here
+        // and restored at the end.
         int color = paint.getColor();
+        float outerSize = paint.getTextSize();
+        float baseline = y + applyTextSize(paint);
 
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.FILL);
-        // The rectangle is placed from the line top rather than the baseline: with the default
-        // height of 50 it runs from top+6 to top+52, and it is as wide as the width stored by
-        // getSize.
-        RectF rect = new RectF(x, top + 6, x + width, top + height+2);
+        // Either way the rectangle is as wide as the width stored by getSize.
+        RectF rect;
+        if (fitText)
+        {
+            // These are the edges that growLine reserves room for.
+            rect = new RectF(x, baseline + paint.ascent() - paddingTop,
+                    x + width, baseline + paint.descent() + paddingBottom);
+        }
+        else
+        {
+            // The rectangle is placed from the line top rather than the baseline: with the default
+            // height of 50 it runs from top+6 to top+52.
+            rect = new RectF(x, top + 6, x + width, top + height+2);
+        }
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
-        // The text starts paddingLeft inside the rectangle and is drawn on the normal baseline y.
-        canvas.drawText(text, start, end, x + paddingLeft, y, paint);
+        // The text starts paddingLeft inside the rectangle. Its baseline is y unless the tag has
+        // its own text size.
+        canvas.drawText(text, start, end, x + paddingLeft, baseline, paint);
+        paint.setTextSize(outerSize);
         paint.setColor(color);
     }
 
+    /**
+     * Switches the paint to the tag's own text size, if it has one, and returns how far the
+     * baseline has to move to centre the tag on the surrounding text. The caller restores the size.
+     */
+    private float applyTextSize(Paint paint)
+    {
+        if (textSize <= 0)
+        {
+            return 0;
+        }
+        float outerMiddle = (paint.ascent() + paint.descent()) / 2;
+        paint.setTextSize(textSize);
+        return outerMiddle - (paint.ascent() + paint.descent()) / 2;
+    }
+
+    /**
+     * Makes room in the line for a fitted background. The metrics are only ever widened, so a
+     * small tag does not shrink a line that holds larger text.
+     */
+    private void growLine(Paint paint, float shift, Paint.FontMetricsInt fm)
+    {
+        int tagTop = (int) Math.floor(shift + paint.ascent() - paddingTop);
+        int tagBottom = (int) Math.ceil(shift + paint.descent() + paddingBottom);
+        fm.ascent = Math.min(fm.ascent, tagTop);
+        fm.top = Math.min(fm.top, tagTop);
+        fm.descent = Math.max(fm.descent, tagBottom);
+        fm.bottom = Math.max(fm.bottom, tagBottom);
+    }
+
     public RoundBackgroundColorSpan setHeight(float height)
     {
-        // Zero is accepted and negative values are ignored; setRadius and both padding setters
-        // follow the same rule.
+        // Zero is accepted and negative values are ignored; setRadius, setTextSize and the padding
+        // setters follow the same rule. An accepted height ends the fitting to the text.
         if (height >= 0)
         {
             this.height = height;
+            fitText = false;
         }
         return this;
     }
@@ -143,6 +218,35 @@
         return this;
     }
 
+    public RoundBackgroundColorSpan setTextSize(float textSize)
+    {
+        // In pixels. A size of 0 follows the surrounding text again.
+        if (textSize >= 0)
+        {
+            this.textSize = textSize;
+        }
+        return this;
+    }
+
+    public RoundBackgroundColorSpan setPaddingTop(float paddingTop) {
+        // Makes the background fit the text, as setPaddingBottom does.
+        if (paddingTop >= 0)
+        {
+            this.paddingTop = paddingTop;
+            fitText = true;
+        }
+        return this;
+    }
+
+    public RoundBackgroundColorSpan setPaddingBottom(float paddingBottom) {
+        if (paddingBottom >= 0)
+        {
+            this.paddingBottom = paddingBottom;
+            fitText = true;
+        }
+        return this;
+    }
+
     public RoundBackgroundColorSpan setPaddingLeft(float paddingLeft) {
         if (paddingLeft >= 0)
         {
